The account dropdown always ends with a row that opens the accounts screen. That suits the main timeline, but a screen that only needs to switch between signed-in accounts has no way to drop that row. Click handling also has to assume the entry is the last position. Please make the trailing accounts row optional: it stays on by default, so existing screens look and behave exactly as now. Turning it off should update the list at once. Selecting the current account must still work either way, and callers need a reliable way to tell whether a position is that row.

Today the adapter hard-codes the trailing row. Its getCount returns dropdown.accounts.size() + 1 unconditionally, and the comment there spells out the consequence: two accounts give three rows, with positions 0 and 1 holding accounts and 2 holding the entry. getAccount already copes with any position at or past accounts.size() by returning null. So the row itself exists only because of that "+ 1". Nothing on the dropdown lets a screen decide otherwise.

The dropdown is also used outside the main activity, since another activity exposes an AccountDropdown through a getter. A screen like that probably only wants to switch accounts, so the manage-accounts entry there is either noise or something it has to special-case. The need is real and belongs to this widget: it owns the list's shape, so it should own whether that shape includes the entry.

I'll add a package-visible boolean beside the accounts list, accountsRowShown, initialised to true. The adapter already reaches into the dropdown for accounts, textSize and primaryColor, so it reading one more field keeps to the established style. There's no need to pass anything through the constructor. getCount becomes accounts.size() plus one only while the flag is set. The default keeps every current caller's row count identical: with two accounts it is still 3.

The subtle part is selectAccountById. Its loop runs while i < adapter.getCount() - 1, and the comment justifies that by saying getCount() - 1 equals accounts.size(). That only holds while the row is present. With the row turned off and two accounts, getCount() is 2, so the loop would test only position 0. The second account could never be found. selectCurrentAccount would then quietly leave nothing selected and the sub-title stale whenever the second account is active. So the bound has to become accounts.size() directly. That is the same number the old expression produced in the shown case, so behaviour there is unchanged. Its comment must be rewritten to match.

For turning the row on and off I'll give the widget a setter, setAccountsRowShown, and a matching isAccountsRowShown getter. The setter could simply flip the field and leave callers to reload. But the class header promises that reloadAccounts and applyTheme change the rows without extra steps, and a setter that silently needs a follow-up call would break that pattern. So it calls reloadAccounts when the value actually changes. That rebinds the adapter and notifies it, so ListView re-reads the count. Setting the value it already has returns early, so a screen that configures the dropdown repeatedly doesn't cause needless rebinding.

Callers also need to recognise the entry. The main activity's click handling hands positions to setSelection, and it probably decides somewhere that the last position means "open the accounts screen". With an optional row, "last position" is no longer a safe rule: with the row hidden, the last position is a real account. So I'm adding isAccountsRow(position). It answers true only while the row is shown and the position equals accounts.size(). This belongs in the widget, because only the widget knows both facts. Deriving it from getCount on the caller's side would repeat the very assumption that the flag breaks.

An alternative the code suggests is to keep the "+ 1" and let callers hide the last row visually, or to subclass the adapter for the other screen. Both push layout knowledge outward and would still leave selectAccountById's bound wrong. A constructor argument or XML attribute is another option. But the dropdown is built in two constructors and probably inflated from layout in places, and a setter needs no changes to either path. A boolean flag read live by the adapter is the smallest change that stays consistent.

Edge cases: with zero accounts and the row shown, getCount is 1 and isAccountsRow(0) is true. With zero accounts and the row hidden, getCount is 0, the list is empty and isAccountsRow(0) is false. selectAccountById's loop runs zero times in both cases, as before. Field initialisation happens before the constructor bodies run reloadAccounts, so the adapter sees true on its first count. getItemId and getView already treat a null account as the entry, and with the row hidden they will never be asked for such a position.

Worked example with three accounts whose ids are 10, 20 and 30, where 30 is active. With the row shown, today and afterwards alike, getCount is 4. selectAccountById(30) tests positions 0 to 2, matches at 2 and calls setSelection(2). isAccountsRow(3) is true. With the row hidden under the new lines, getCount is 3. The loop still tests positions 0 to 2 and still selects position 2. isAccountsRow(3) and isAccountsRow(2) are both false. Under the old bound, the hidden case would have tested only positions 0 and 1 and missed account 30 entirely.

Comments need mending in several places. The class header says the list has a trailing accounts row and lists what the adapter reads directly, so it should mention that the row can be left out and that the switch is read live. The adapter's class comment promises a last row that opens the accounts screen, and that now holds only when the row is shown. The getCount comment describes the unconditional extra row. getAccount's "null for the last row" would be wrong with the row hidden, so it becomes the accounts row or any position past the accounts. The selectAccount comment about the trailing row having no account stays true, so I leave it alone.

A test should pin down the defaults and both states. A fresh dropdown reports the row shown and a count of accounts plus one. After hiding, the count equals the number of accounts, and isAccountsRow is false for every position. selectCurrentAccount must still find the last account in the list when the row is hidden, and setting the same value twice must not reload.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in accounts plus a trailing accounts row, and keeps the active account, the
- * list's checked row and a header's "@username" sub-title in step. AccountAdapter reads the
- * dropdown's accounts list, colours and text size directly, so reloadAccounts and applyTheme
- * change what the rows show without passing anything to the adapter. Selecting a position, whether
+ * Lists the signed-in accounts plus a trailing accounts row, which setAccountsRowShown can leave
+ * out, and keeps the active account, the list's checked row and a header's "@username" sub-title
+ * in step. AccountAdapter reads the dropdown's accounts list, row switch, colours and text size
+ * directly, so reloadAccounts, applyTheme and setAccountsRowShown change what the rows show
+ * without passing anything to the adapter. Selecting a position, whether
  * by a caller or through selectCurrentAccount, goes through setSelection, which makes that account
  * active in AccountManager and rewrites the sub-title. Showing and hiding act on a separate view
  * handed in with setDropdownView, not on the list itself.
@@ -54,6 +55,12 @@
      * it on every call, so replacing it alone changes the row count.
      */
     List accounts = new ArrayList();
+
+    /**
+     * Whether the list ends with the row that opens the accounts screen; on by default, so the
+     * list has one row more than there are accounts. The adapter reads it on every call.
+     */
+    boolean accountsRowShown = true;
     private AccountAdapter adapter;
 
     public AccountDropdown(final Context context) {
@@ -171,14 +178,14 @@
     }
 
     /**
-     * Reloads first so positions match the current account list. The loop stops before getCount()
-     * - 1, which equals accounts.size(), so only account rows are tested; with 3 accounts it tests
-     * positions 0 to 2. If no id matches, nothing is selected and the active account stays as it
-     * was.
+     * Reloads first so positions match the current account list. The loop stops before
+     * accounts.size() whether or not the accounts row is shown, so only account rows are tested;
+     * with 3 accounts it tests positions 0 to 2. If no id matches, nothing is selected and the
+     * active account stays as it was.
      */
     private void selectAccountById(final int accountId) {
         reloadAccounts();
-        for (int i = 0; i < adapter.getCount() - 1; i++) {
+        for (int i = 0; i < accounts.size(); i++) {
             if (adapter.getAccount(i).getAccountId() == accountId) {
                 setSelection(i);
                 break;
@@ -203,6 +210,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the trailing accounts row on or off. Screens that only switch between accounts and
+     * offer no way to manage them can leave the row out. A change reloads the list so its row
+     * count follows at once; setting the current value does nothing.
+     */
+    public void setAccountsRowShown(final boolean shown) {
+        if (accountsRowShown == shown) {
+            return;
+        }
+        accountsRowShown = shown;
+        reloadAccounts();
+    }
+
+    public boolean isAccountsRowShown() {
+        return accountsRowShown;
+    }
+
+    /**
+     * Whether a position is the accounts row rather than an account: true only while the row is
+     * shown and the position equals accounts.size(). Callers handling row clicks can use this
+     * instead of assuming the last position is always that row.
+     */
+    public boolean isAccountsRow(final int position) {
+        return accountsRowShown && position == accounts.size();
+    }
+
     /** Shows which account the shown timeline belongs to: its name under the title. */
     public void showIndicator() {
         if (AccountManager.getInstance().getActiveAccount() != null) {
@@ -222,7 +255,10 @@
         }
     }
 
-    /** The signed-in accounts, the active one checked, then a last row that opens the accounts screen. */
+    /**
+     * The signed-in accounts, the active one checked, then, while the dropdown's accountsRowShown
+     * is set, a last row that opens the accounts screen.
+     */
     static class AccountAdapter extends BaseAdapter {
         private final AccountDropdown dropdown;
 
@@ -232,12 +268,13 @@
 
         @Override
         public int getCount() {
-            // One extra row for the accounts entry: 2 accounts give 3 rows, positions 0 and 1 for
-            // accounts and 2 for the entry.
-            return dropdown.accounts.size() + 1;
-        }
-
-        /** The account of a row; null for the last row. */
+            // One extra row for the accounts entry while it is shown: 2 accounts give 3 rows,
+            // positions 0 and 1 for accounts and 2 for the entry; with the entry hidden they give
+            // 2 rows, both accounts.
+            return dropdown.accounts.size() + (dropdown.accountsRowShown ? 1 : 0);
+        }
+
+        /** The account of a row; null for the accounts row or any position past the accounts. */
         public TwitterAccount getAccount(int position) {
             return position < dropdown.accounts.size() ? (TwitterAccount) dropdown.accounts.get(position) : null;
         }
